A ranked response whose payload carries an explicit null for `ids` (for example `{"error":"timeout","ids":null}`) cannot be read at all. Decoding fails on the null, so the error text in the same payload is lost. The caller then has no response to fall back on.

An explicit null for `ids` should be read the same way as a missing `ids` key: as an empty list, with `error` decoded normally. A `RankedResponse` built directly with a null `ids` should also end up holding the empty list, so that `ids` is never null on any instance.

Right now `ids` and `error` are treated differently on the way in. The class comment says both elements are optional, and the mask constructor fills in a default for each one that is absent. In `deserialize`, `error` is read with `decodeNullableSerializableElement`, so an explicit null is fine. `ids` is read with `decodeSerializableElement` and the plain list serializer held in `serializers[0]`. `childSerializers` matches that split, and its comment says so outright: the list serializer is not wrapped as nullable, and only error is.

The result is a real gap. A payload with no `ids` key decodes to an empty list, because the mask constructor sees bit 0 unset and substitutes `EmptyList.INSTANCE`. A payload with `"ids": null` does not decode at all. With a format like JSON, the list serializer expects the start of an array and finds a null literal, so it throws. The whole `RankedResponse` is lost, including any `error` string sent alongside it.

A peer that reports an error is exactly the kind of sender likely to write `"ids": null` next to its message. In the program, the decode result is checked for `Failure` and cast to null in that case, and then `rankedResponse.error` is read straight away. So a throwing decode probably ends as a null dereference at the call site rather than as the intended fallback to `list`.

There is a second way to end up with a null `ids`. The mask constructor is public. If anyone calls it with bit 0 set and a null list, the instance stores null. After that, `hashCode` dereferences `this.ids` without a check, and `serialize` would hand null to a non-nullable list serializer. The fix for decoding and this constructor case share one rule: `ids` is never null on any instance.

There are two places where I could enforce that rule. One is only in `deserialize`, by mapping a null result to the empty list before calling the constructor. The other is in the mask constructor itself. The constructor is where defaults already live, and it is the only path every instance goes through. So I put the rule there. The check becomes "bit 0 unset or ids is null", and either case yields `EmptyList.INSTANCE`. `deserialize` then only has to stop rejecting the null. It can pass it through unchanged, with bit 0 set as usual.

For the read itself, I switch the `ids` case to `decodeNullableSerializableElement`, the same call already used for `error`. I keep passing the non-nullable `decoderS[0]`, just as `error` passes the plain `StringSerializer.INSTANCE`. The nullable element call handles the null marker itself and only invokes the given serializer for a real value. The previous `ids` is still passed as the prior value, so a repeated key behaves as before, except that an earlier null key now hands on null instead of having failed.

`childSerializers` also has to change. The descriptor's element descriptors are probably built from what it returns, and formats consult that nullability. A format in coercing mode, for instance, only coerces a null into a default for elements it believes are non-nullable. Wrapping the list serializer with `BuiltinSerializersKt.getNullable` makes the descriptor say that `ids` may be null, which is the truth now. Both ways of handling the null then end in the same place: an empty list. `BuiltinSerializersKt` is already imported and used for `error`, so nothing new is needed.

I deliberately leave the shared `serializers[0]` entry alone. It is public and is used by `serialize`. Wrapping it there would make encoding treat `ids` as nullable, even though after this change it can never be null. Encoding stays exactly as it is. An empty list is skipped unless defaults are requested, a non-empty list is written as an array, and `ids` is never written as an explicit null. The payloads this class produces do not change, only what it accepts.

Here are two examples. For `{"error":"timeout","ids":null}`, the current lines throw inside the list serializer on the null, and the error text is lost. With the fix, the `ids` case reads null and sets bit 0. The `error` case reads "timeout" and sets bit 1. The constructor gets seen = 3, error "timeout" and ids null, and stores the empty list. The caller sees a non-null error and returns its fallback `list`.

For `{"ids":null}` on its own, the current lines fail the same way. The new lines give seen = 1, an empty `ids` and a null error. That is the same instance `{}` produces today, because there bit 0 is unset and the default applies. "Missing" and "explicitly null" now agree.

Some edge cases follow from putting the rule in the constructor. A payload with `"ids": ["a"]` followed later by `"ids": null` ends with an empty list. One with `"ids": null` followed by `"ids": ["b"]` passes a null prior value to the list read and ends with `["b"]`.

For direct constructor callers, an instance built with a null `ids` now compares equal to one built with an empty list. Its `hashCode` no longer throws, and it serializes like an empty list. That difference is visible to callers, and it is the intended one. Non-null lists pass through untouched, and the handling of `error` does not change at all.

Several comments become false and have to be mended. The class header should state that an explicit null `ids` is read as the empty list. The note on `serializers` should say that decode and the descriptor see the list serializer wrapped as nullable. The `childSerializers` comment currently says the list is not wrapped, which is no longer true. The constructor's Javadoc should mention the null case, and the `hashCode` remark about skipping the null check should explain why that is safe. I also extend the example in `deserialize` and the `serialize` comment, so the reason `ids` is never encoded as null is written down where it matters.

A test should cover these cases. `{"error":"x","ids":null}` should decode to an empty `ids` with error "x". `{"ids":null}` should equal the result of decoding `{}`. `{"ids":["a","b"]}` should keep the list intact. Constructing with seen0 = 3 and a null list should give an instance whose `hashCode` does not throw and whose encoding omits `ids`. Finally, encoding an instance with a non-empty list should produce the same text as before.

@@ -3,7 +3,9 @@
  * formats. Unlike NativeNode, NativeWeights and ScoreRequest, both elements are optional. The
  * serializer omits an empty ids list and a null error unless the encoder asks for defaults. On
  * decode, the mask built in deserialize tells the mask constructor which elements were actually
- * read, and that constructor fills each missing one with its default.
+ * read, and that constructor fills each missing one with its default. An explicit null for ids is
+ * accepted on decode and read as the empty list, the same as an absent key, so ids is never null
+ * on any instance.
  */
 package com.jalsavik.aegissole.core.shared;
 
@@ -33,7 +35,8 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Index 0 holds the list-of-strings serializer shared by encode and decode; error uses the
+     * Index 0 holds the list-of-strings serializer shared by encode and decode; the descriptor and
+     * the decode path treat it as nullable so an explicit null ids is accepted. error uses the
      * string serializer directly.
      */
     public static final KSerializer[] serializers = new KSerializer[]{new ArrayListSerializer(StringSerializer.INSTANCE), null};
@@ -52,9 +55,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The list serializer is not wrapped as nullable; only error is wrapped to accept
-            // null.
-            KSerializer sListString = RankedResponse.serializers[0];
+            // Both elements are wrapped as nullable: a peer may send an explicit null for ids as
+            // well as for error. A null ids is turned into the empty list by the mask constructor.
+            KSerializer sListString = BuiltinSerializersKt.getNullable(RankedResponse.serializers[0]);
             KSerializer sString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             return new KSerializer[]{sListString, sString};
         }
@@ -97,9 +100,11 @@
                         decoding = false;
                         break;
                     case 0: {
-                        // The prior ids value is passed in, so a repeated key is handed the
-                        // earlier list.
-                        ids = (List) input.decodeSerializableElement(descriptor, 0, decoderS[0], ids);
+                        // An explicit null is accepted here instead of failing the whole
+                        // response; the mask constructor turns it into the empty list. The prior
+                        // ids value is passed in, so a repeated key is handed the earlier list,
+                        // or null if the earlier key was null.
+                        ids = (List) input.decodeNullableSerializableElement(descriptor, 0, decoderS[0], ids);
                         seen |= 1;
                         break;
                     }
@@ -114,7 +119,9 @@
             }
             input.endStructure(descriptor);
             // The argument order is error before ids, matching the mask constructor. Example:
-            // input with only error gives seen = 2, so ids falls back to the empty list.
+            // input with only error gives seen = 2, so ids falls back to the empty list. Input
+            // with "ids": null gives bit 0 set and a null ids, which also falls back to the empty
+            // list.
             return new RankedResponse(seen, error, ids);
         }
 
@@ -129,6 +136,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // ids is skipped when it equals an empty list unless the format requests defaults. Any
             // empty list compares equal to EmptyList here, so an empty ArrayList is skipped too.
+            // value.ids is never null (the constructor replaces null with the empty list), so it
+            // is written with the non-nullable list serializer and never as an explicit null.
             boolean encodeIds = output.shouldEncodeElementDefault(descriptor, 0);
             if (encodeIds || (Intrinsics.areEqual(value.ids, EmptyList.INSTANCE) ^ true)) {
                 output.encodeSerializableElement(descriptor, 0, RankedResponse.serializers[0], value.ids);
@@ -154,10 +163,11 @@
     /**
      * An unset bit means the element was absent. With bit 0 unset, ids becomes the empty list.
      * With bit 1 unset, error is forced to null. An absent ids key therefore yields an empty list
-     * rather than null.
+     * rather than null. A null ids is also replaced by the empty list even when bit 0 is set, so
+     * an explicit null on the wire and a null passed here both end as the empty list.
      */
     public RankedResponse(int seen0, String error, List ids) {
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & 1) == 0 || ids == null) {
             ids = EmptyList.INSTANCE;
         }
 
@@ -196,7 +206,8 @@
         else
             errorHash = 0;
 
-        // ids is hashed without a null check; error adds 0 when null.
+        // ids needs no null check because the constructor never stores null; error adds 0 when
+        // null.
         return this.ids.hashCode() * 31 + errorHash;
     }
 
